The adapter has four constructors that differ only in which owner they store, yet each repeats the same four assignments for the list, activity, showVariants and selection callback. onCreateViewHolder also has a first branch and a final fallback that build exactly the same holder from itemListener. Any new shared setting has to be copied into four places, and the view-holder selection reads as if two owners could be set at once, which cannot happen. I want the shared state set up once and the holder choice written without the duplicated branch. Callers and the holders they get must stay exactly the same.

The adapter's job is narrow. It keeps a list of MenuItemModel rows, an activity, the showVariants switch and a selection callback. It also keeps one of four possible owners: a MenuDataProvider, a SearchActivity, a HomeFragmentV2 or a MenuItemDetailActivity. Each public constructor takes the same five-argument shape, with the owner type in the third position, and stores the activity, the list, its own owner, showVariants and the callback. So four of the five assignments are identical in every constructor. Only the owner line changes.

That repetition matters because it is the part most likely to drift. A fifth shared setting, or any change to how the list or the callback is kept, would have to be made four times. Forgetting one constructor would leave that owner's adapter with a default value, and nothing would point to the mistake. Callers build this adapter with a MenuDataProvider-typed provider, a SearchActivity and a MenuItemDetailActivity, all with showVariants true, so several constructors are in real use and all of them need to stay correct.

The second awkwardness is in onCreateViewHolder. It checks itemListener, then searchActivity, then cartListener, then detailActivity. The final else runs only when all four are null, and it builds the same holder as the first branch, passing itemListener, which is null at that point. The comment already says so. The result is two branches with identical bodies, and an ordering that suggests a priority between owners that never comes into play. Each constructor assigns exactly one owner field. The fields are private, and probably nothing else in the class writes them, so at most one owner is ever non-null.

My plan for the constructors is a private four-argument constructor that takes activity, items, showVariants and selectionCallback and stores them. Each public constructor then calls this(activity, items, showVariants, selectionCallback) and sets only its own owner. The private constructor has four parameters, so it cannot clash with any of the five-parameter public overloads. The public signatures stay exactly as they are, so overload resolution at every call site is unchanged.

Once the shared fields are assigned in exactly one place, I can also mark items, activity, showVariants and selectionCallback final. The initialisers "= false" and "= null" on showVariants and selectionCallback have to go, because a final field cannot be assigned twice. They were never observable anyway, since every constructor overwrote them. Making the fields final means the compiler now enforces what the duplication only implied: the shared state is set once, at construction. The owner fields cannot become final, because each is assigned in only one of the four public constructors, so they stay as they are.

I considered collapsing the owners into a single Object field. That would remove the four owner fields, but it does not work here. CustomizeViewHolder3 is chosen by overload on the owner's static type, and the holder is built from that field. A single Object field would force casts and instanceof checks, which is no simpler than what exists. Keeping the four typed fields and the four holder constructor calls is the honest shape. The duplication to remove is in the shared state and the repeated branch, not in the typed owner dispatch.

For onCreateViewHolder, I check searchActivity, cartListener and detailActivity in turn, and let the final else pass itemListener. That single fallback covers two cases. In the first, the adapter was built with a non-null MenuDataProvider. In the second, the adapter was built with a null owner, whatever its type. Both used to reach a holder built from itemListener, through the first branch or the last, and both still do. Reordering is safe only because at most one owner is ever set. I will state that in the comment, so nobody later adds a setter and quietly breaks the assumption.

Walking through the cases confirms nothing changes for callers. Take an adapter built with a non-null MenuDataProvider. The old code enters the first branch and builds CustomizeViewHolder3 with itemListener. In the new code, searchActivity, cartListener and detailActivity are all null, so it reaches the else and makes the same call with the same arguments. Now take an adapter built with a non-null SearchActivity. itemListener is null, so the old code skips the first branch and takes the searchActivity branch. The new code takes that branch first. Same holder, same arguments.

The all-null case needs a look too. Say a caller passes null for the MenuItemDetailActivity argument. The old code finds all four fields null and reaches the last else with a null itemListener. The new code also finds searchActivity, cartListener and detailActivity null and reaches its else with the same null itemListener. Which CustomizeViewHolder3 overload the null goes to is decided by the static type of itemListener, MenuDataProvider, in both versions. So even this edge case resolves to the same holder constructor.

onBindViewHolder I leave alone. The loops over getVariants() and getItems() look alike, but I do not know the element types of those two lists. Merging them would mean guessing at a shared type, or adding language features the file does not use yet. The reset behaviour and its comment stay exactly as they are. getItemCount is also untouched, so a null list still reports zero rows.

The comments need mending too. The file header says onCreateViewHolder hands the first non-null owner "in that order" to each holder. After the reordering, that phrasing describes a priority that no longer exists in the code. I will rewrite the header to say there is one stored owner, that the constructors share a private constructor, and that the possibly null MenuDataProvider is passed when no other owner is stored. The comment inside onCreateViewHolder, which lists the old order, gets the same treatment. The showVariants field comment stays accurate as it is.

A test should pin down which holder overload each public constructor leads to. For each of the four owner types, build the adapter with a non-null owner, call onCreateViewHolder, and check that the holder received that owner along with the same list, showVariants value and callback. One more case should build the adapter with a null owner and check that the holder still gets a null MenuDataProvider. A simple property check also fits: getItemCount returns zero for a null list and the list size otherwise, whichever constructor was used. That shows the shared state really is stored by the private constructor for every public one.

Nothing else in the program needs to change. The call sites keep their exact argument lists, and the holder constructors are called with the same arguments as before. No public member is renamed. The visible gains are a single place for shared state, final fields enforcing it, and a view-holder choice without the duplicated branch.

@@ -1,9 +1,11 @@
 /*
  * Lists menu items, each painted by a CustomizeViewHolder3 in a row inflated from
  * customize_main_layout. The four constructors differ only in which owner they store: a
- * MenuDataProvider, a SearchActivity, a HomeFragmentV2 or a MenuItemDetailActivity.
- * onCreateViewHolder hands the first non-null owner, in that order, to each holder, together with
- * the shared list, showVariants and the selection callback. On every bind, showVariants decides
+ * MenuDataProvider, a SearchActivity, a HomeFragmentV2 or a MenuItemDetailActivity, and all of
+ * them share one private constructor for the common state. onCreateViewHolder hands the one stored
+ * owner to each holder, together with the shared list, showVariants and the selection callback; when
+ * no owner other than the MenuDataProvider is stored, that possibly null provider is passed. On
+ * every bind, showVariants decides
  * whether the model's variants or its items are reset before painting.
  */
 package com.cysara.adapter;
@@ -28,8 +30,8 @@
 
 public class MenuItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<MenuItemModel> items;
-    private Activity activity;
+    private final List<MenuItemModel> items;
+    private final Activity activity;
     private MenuDataProvider itemListener;
     private HomeFragmentV2 cartListener;
     private SearchActivity searchActivity;
@@ -38,38 +40,34 @@
      * showVariants is passed to each holder and also chooses which child list onBindViewHolder
      * resets.
      */
-    private boolean showVariants = false;
-    private MenuItemViewHolder.ItemChangeListener selectionCallback = null;
+    private final boolean showVariants;
+    private final MenuItemViewHolder.ItemChangeListener selectionCallback;
 
-    public MenuItemListAdapter(Activity activity, List<MenuItemModel> items, MenuDataProvider itemListener,boolean showVariants, MenuItemViewHolder.ItemChangeListener selectionCallback) {
+    // Stores the state shared by every owner; each public constructor then sets its one owner.
+    private MenuItemListAdapter(Activity activity, List<MenuItemModel> items, boolean showVariants, MenuItemViewHolder.ItemChangeListener selectionCallback) {
         this.items = items;
         this.activity = activity;
-        this.itemListener = itemListener;
-        this.showVariants = showVariants;
-        this.selectionCallback = selectionCallback;
-    }
-    public MenuItemListAdapter(Activity activity, List<MenuItemModel> items, SearchActivity searchActivity,boolean showVariants, MenuItemViewHolder.ItemChangeListener selectionCallback) {
-        this.items = items;
-        this.activity = activity;
-        this.searchActivity = searchActivity;
         this.showVariants = showVariants;
         this.selectionCallback = selectionCallback;
     }
 
+    public MenuItemListAdapter(Activity activity, List<MenuItemModel> items, MenuDataProvider itemListener,boolean showVariants, MenuItemViewHolder.ItemChangeListener selectionCallback) {
+        this(activity, items, showVariants, selectionCallback);
+        this.itemListener = itemListener;
+    }
+    public MenuItemListAdapter(Activity activity, List<MenuItemModel> items, SearchActivity searchActivity,boolean showVariants, MenuItemViewHolder.ItemChangeListener selectionCallback) {
+        this(activity, items, showVariants, selectionCallback);
+        this.searchActivity = searchActivity;
+    }
+
     public MenuItemListAdapter(Activity activity, List<MenuItemModel> items, HomeFragmentV2 cartListener, boolean showVariants, MenuItemViewHolder.ItemChangeListener selectionCallback) {
-        this.items = items;
-        this.activity = activity;
+        this(activity, items, showVariants, selectionCallback);
         this.cartListener = cartListener;
-        this.showVariants = showVariants;
-        this.selectionCallback = selectionCallback;
     }
 
     public MenuItemListAdapter(Activity activity, List<MenuItemModel> items, MenuItemDetailActivity detailActivity,boolean showVariants, MenuItemViewHolder.ItemChangeListener selectionCallback) {
-        this.items = items;
-        this.activity = activity;
+        this(activity, items, showVariants, selectionCallback);
         this.detailActivity = detailActivity;
-        this.showVariants = showVariants;
-        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -107,15 +105,12 @@
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customize_main_layout, parent, false);
 
         CustomizeViewHolder3 rcv;
-        // The owners are checked in the order MenuDataProvider, SearchActivity, HomeFragmentV2,
-        // MenuItemDetailActivity. The final branch is reached only when all four are null, and it
-        // passes the null itemListener.
-        if(itemListener != null){
-            rcv = new CustomizeViewHolder3(itemLayoutView, this.activity, items, itemListener,showVariants,selectionCallback);
-        }else if(searchActivity != null){
+        // Each constructor stores exactly one owner, so at most one of these fields is non-null.
+        // When searchActivity, cartListener and detailActivity are all null, the holder receives
+        // itemListener, which is null only if the adapter was built with a null owner.
+        if(searchActivity != null){
             rcv = new CustomizeViewHolder3(itemLayoutView, this.activity, items, searchActivity, showVariants,selectionCallback);
-        }
-        else if(cartListener != null){
+        }else if(cartListener != null){
             rcv = new CustomizeViewHolder3(itemLayoutView, this.activity, items, cartListener, showVariants,selectionCallback);
         }else if(detailActivity != null){
             rcv = new CustomizeViewHolder3(itemLayoutView, this.activity, items, detailActivity, showVariants,selectionCallback);
